The invite code and the "new invited friend" check only report failure as a bare error. The sharing screen cannot tell a lost connection from a server refusal, and it cannot show the reason the server gave. The other invite calls already hand the caller a readable text: a fixed network-loss line, the server's own resultMsg, or a generic retry line.

Both calls should also be usable with the message-carrying callback and the same texts. The current bare-error form must keep working unchanged for existing screens.

The model has two families of methods. getInviteCode and hasNewInvitedUser take a CommonCallBack, and every failure ends in a bare callBack.onError(). That covers a transport error, a null response, a resultCode other than 1, and, for hasNewInvitedUser, a code of 1 with no body. getInvitedInfo, getInvitedUser and invitedUser take a CommonCallBackErrorMsg instead. They pass "阿偶~，网络丢失了" when the request fails outright, and otherwise whatever message() derives from the reply. message() returns resultMsg when the response exists and that text is non-empty, and "获取失败，请稍后再试哦~" in every other case.

So the gap is plain. A screen that asks for its own invite code, or asks whether someone new has been invited, gets no text to show. If the server refuses with a resultCode of 0 and a resultMsg explaining why, that explanation is thrown away. The caller only learns that something failed and has to invent its own wording. That wording will probably differ from what the dialogs on the binding side already show.

Changing the existing methods to take CommonCallBackErrorMsg is not an option. Existing code builds anonymous CommonCallBack instances for both calls and overrides a no-argument onError, and that has to keep compiling and behaving as it does. I add a second form of each method that takes CommonCallBackErrorMsg, next to the current one.

Overloading on the callback type is enough to keep the old calls working. An anonymous CommonCallBack<InviteCodeBean> can only match the old signature, and an anonymous CommonCallBackErrorMsg<InviteCodeBean> can only match the new one. Kotlin object expressions resolve the same way. The one call that would become ambiguous is a literal null, and nothing passes that.

I considered a single generic helper shared by all of these methods, as post already does for InvitedUserBean. The existing code suggests why it stops there: each reply type gets its own concrete new ClassCallBack<Result<...>>() with the type argument spelled out. ClassCallBack most likely reads that argument at runtime to parse the reply. A helper that creates new ClassCallBack<Result<T>>() would probably hand the parser an unresolved T and break decoding.

I also considered adapting one callback to the other, implementing the old form by wrapping the caller's CommonCallBack in a CommonCallBackErrorMsg that drops the text. That depends on CommonCallBackErrorMsg having exactly onCallBack and onError(String) as its abstract members. I would still have to check that, and a mistake there would break the old path for no gain.

So each new method gets its own concrete ClassCallBack, just like its CommonCallBack sibling. The duplication is a few lines per method, and it is the same shape the file already uses.

Each new form must apply the same success rule as its sibling. Otherwise a screen switching from one form to the other would see different data for the same reply. The message form of getInviteCode therefore treats resultCode 1 as success even when the body is null and passes that null on, just as the existing getInviteCode does. The message form of hasNewInvitedUser requires both resultCode 1 and a non-null body, so onCallBack never receives a null Boolean.

Every failure path in the new forms follows the existing message-carrying methods. onError from the transport sends the network-loss text, and any unsuccessful onResponse sends message(response).

One edge case needs a deliberate choice. When hasNewInvitedUser gets resultCode 1 with a null body, message(response) returns whatever resultMsg the server put on that otherwise successful reply. That could be a success phrase shown as an error. invitedUser already behaves exactly this way, so I keep the same rule rather than inventing a third variant. The case is probably rare, and it should be fixed for both Boolean calls together if it ever matters.

With the texts now used from five call sites, repeating the literals invites drift. I pull the two strings into private constants. NETWORK_LOST_MSG replaces the literal in invitedUser's onError and in post's onError, and the new methods use it too. DEFAULT_FAIL_MSG replaces the literal returned by message(). The characters stay identical, so getInvitedInfo, getInvitedUser and invitedUser send exactly the texts they send today. The constants are private, so nothing outside the class can come to depend on them.

Here are concrete values. Suppose a reply arrives with resultCode 0, resultMsg "暂无邀请码", and no body. Today getInviteCode calls callBack.onError() with nothing attached, and it still does. The new form calls onError("暂无邀请码"). If the reply is null instead, the old form again gets a bare onError(), while the new form gets onError("获取失败，请稍后再试哦~").

For hasNewInvitedUser, a reply with resultCode 1 and body true reaches onCallBack(true) in both forms. A failed connection gives a bare onError() in the old form and onError("阿偶~，网络丢失了") in the new one.

A few comments have to follow the change. The file header currently says that methods taking CommonCallBackErrorMsg get "a fixed network-loss message". It should name the constant and say that getInviteCode and hasNewInvitedUser now come in both forms with one success rule. The comment on post says it serves only InvitedUserBean replies and explains why invitedUser cannot use it. That stays true, but it should also say that the new forms cannot use it either, since their bodies are InviteCodeBean and Boolean and the callback needs a concrete type argument. The comment on message() still describes its behaviour correctly; I only point it at the constant.

A test should pin down four things. First, the new getInviteCode form passes a null body to onCallBack on resultCode 1. Second, the new hasNewInvitedUser form turns resultCode 1 with a null body into onError carrying message(response). Third, a reply with a non-empty resultMsg and a failing code surfaces that exact text. Fourth, a null response surfaces the generic retry text. It should also confirm that the old CommonCallBack forms still deliver a bare onError in the same situations, and that invitedUser's network failure still produces "阿偶~，网络丢失了" unchanged.

@@ -3,8 +3,9 @@
  * callback call. Success needs resultCode 1. getInviteCode and post accept a null body on that
  * code, while hasNewInvitedUser and invitedUser also require a non-null body. Methods taking
  * CommonCallBack report failure with a bare onError. Methods taking CommonCallBackErrorMsg pass a
- * text instead: a fixed network-loss message from onError, or otherwise whatever message() derives
- * from the reply.
+ * text instead: NETWORK_LOST_MSG from onError, or otherwise whatever message() derives from the
+ * reply. getInviteCode and hasNewInvitedUser come in both forms, so a screen can choose between a
+ * silent failure and one it can show; both forms of a method apply the same success rule.
  */
 package com.pritania.model;
 
@@ -28,6 +29,16 @@
  */
 public class InviteModel {
     /**
+     * Sent to CommonCallBackErrorMsg when the request never got a reply.
+     */
+    private static final String NETWORK_LOST_MSG = "阿偶~，网络丢失了";
+
+    /**
+     * Returned by message() when the reply carries no usable resultMsg.
+     */
+    private static final String DEFAULT_FAIL_MSG = "获取失败，请稍后再试哦~";
+
+    /**
      * Double-checked, volatile singleton, built the same way as in FragmentModel.
      */
     private static volatile InviteModel _instance;
@@ -67,6 +78,29 @@
     }
 
     /**
+     * 我的邀请码（失败时带提示语）
+     * Same success rule as the CommonCallBack form: code 1 passes the body on, even a null one.
+     */
+    public void getInviteCode(CommonCallBackErrorMsg<InviteCodeBean> callBack) {
+        MyHttpUtil.postWithToken(HttpAPI.GET_INVITE_CODE, new HashMap<>()).execute(new ClassCallBack<Result<InviteCodeBean>>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                callBack.onError(NETWORK_LOST_MSG);
+            }
+
+            @Override
+            public void onResponse(Result<InviteCodeBean> response, int id) {
+                if (response != null && response.getResultCode() == 1) {
+                    callBack.onCallBack(response.getResultBody());
+                } else {
+                    // Carries the server's resultMsg when present, otherwise the generic text.
+                    callBack.onError(message(response));
+                }
+            }
+        });
+    }
+
+    /**
      * 是否有新邀请到的好友
      */
     public void hasNewInvitedUser(CommonCallBack<Boolean> callBack) {
@@ -90,6 +124,29 @@
     }
 
     /**
+     * 是否有新邀请到的好友（失败时带提示语）
+     * Same success rule as the CommonCallBack form: code 1 with no body counts as an error.
+     */
+    public void hasNewInvitedUser(CommonCallBackErrorMsg<Boolean> callBack) {
+        MyHttpUtil.postWithToken(HttpAPI.HAS_NEW_INVITED_USER, new HashMap<>()).execute(new ClassCallBack<Result<Boolean>>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                callBack.onError(NETWORK_LOST_MSG);
+            }
+
+            @Override
+            public void onResponse(Result<Boolean> response, int id) {
+                if (response != null && response.getResultCode() == 1 && response.getResultBody() != null) {
+                    callBack.onCallBack(response.getResultBody());
+                } else {
+                    // Mirrors invitedUser: a missing body on code 1 still goes through message().
+                    callBack.onError(message(response));
+                }
+            }
+        });
+    }
+
+    /**
      * 我的邀请状态（status：是否已绑定邀请人，name/img：邀请人）
      */
     public void getInvitedInfo(CommonCallBackErrorMsg<InvitedUserBean> callBack) {
@@ -118,7 +175,7 @@
             public void onError(Call call, Exception e, int id) {
                 // A network failure gets the fixed text, while server-side refusals take the
                 // message() path in onResponse.
-                callBack.onError("阿偶~，网络丢失了");
+                callBack.onError(NETWORK_LOST_MSG);
             }
 
             @Override
@@ -136,13 +193,15 @@
 
     /**
      * Serves only InvitedUserBean replies. invitedUser cannot use it because its body is a Boolean
-     * and it also needs the null-body check.
+     * and it also needs the null-body check. The message forms of getInviteCode and
+     * hasNewInvitedUser keep their own callbacks for the same reason: each ClassCallBack names its
+     * reply type concretely.
      */
     private void post(String url, HashMap<String, String> map, CommonCallBackErrorMsg<InvitedUserBean> callBack) {
         MyHttpUtil.postWithToken(url, map).execute(new ClassCallBack<Result<InvitedUserBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                callBack.onError("阿偶~，网络丢失了");
+                callBack.onError(NETWORK_LOST_MSG);
             }
 
             @Override
@@ -158,12 +217,12 @@
 
     /**
      * Returns resultMsg when the response exists and that text is non-empty; a null response, or a
-     * null or empty resultMsg, yields the generic retry text.
+     * null or empty resultMsg, yields the generic retry text DEFAULT_FAIL_MSG.
      */
     private static String message(Result<?> response) {
         if (response != null && !TextUtils.isEmpty(response.getResultMsg())) {
             return response.getResultMsg();
         }
-        return "获取失败，请稍后再试哦~";
+        return DEFAULT_FAIL_MSG;
     }
 }
